The list calendar remembers the selected date when its agenda page is entered or resumed, and puts that date back into the calendar display model when the user returns to the weekly page or leaves. All of this happens silently. If the calendar jumps to an unexpected day, nothing shows which step moved it, what date was overwritten, or which tab the screen opened on.

Make this date hand-over traceable from the device log, including any return that has no remembered date to apply. The output should be off by default, and the dates and tabs themselves must behave exactly as they do now.

The selected date lives in the calendar display model, and this fragment keeps a private copy of it in mBeforeSelectedDate. The copy is taken in two situations: when the agenda page becomes the selected page, and when the fragment resumes with agenda already open. It is written back in two others: when the weekly page is selected, and when the fragment pauses on agenda. None of these four points leaves any record, so the date can change under the user with nothing to say who changed it.

That silence matters because the write-back is meant to override whatever the model holds at that moment. Somebody who scrolls or picks days on the agenda page probably moves the model's date, and the return to weekly then discards that movement. Whether a particular jump is the intended restore or a fault elsewhere can only be told by comparing the value being overwritten with the value being written. The present lines never read the former, so even a breakpoint after the call comes too late.

The opening tab belongs to the same story. The pager is moved to the stored index before the page listener is attached, so onPageSelected does not fire for it, and an agenda page opened that way gets its date from onResume instead. Without knowing which page was opened, a reader of the log could not explain why a capture comes from resume with no page selection ahead of it. I therefore want one line at that point too, giving both the stored index and the page the pager reports afterwards, since the two could differ if the stored value were ever out of range.

I considered putting a log call directly beside each of the four existing assignments. That would repeat the same message four times, and the write-back needs an additional read placed ahead of the setter, which is easy to get wrong in one copy out of two. Two small private methods, one that captures and one that restores, keep the message format and the ordering in a single place each. The call sites pass only a short phrase naming the step, such as "agenda selected" or "pause".

The restore method also takes over the check for minus one that both write-back sites carry in their conditions today. This is needed for the diagnostics, not just for tidiness: with the check in the outer condition, a return that finds no captured date looks the same as no return at all. Moving it inside lets the method report the skipped case and then return without touching the model. The page half of each condition stays at the call site, so the setter is still reached under the same combination of page and date as before.

For output I use the platform's Log class at debug level, guarded by isLoggable with a tag of its own. Debug is below the default threshold, so an ordinary device prints nothing until somebody raises the level for that tag. The tag is twenty characters long, which matters because older platform versions reject tags above twenty-three in isLoggable. Information level would be simpler, but it would print on every tab switch for every user, and these lines are only interesting while someone is investigating.

The guard does more than save string building. Reading the overwritten date means one more call to getSelectedDate on the display model, and I keep that call inside the guard so that the normal path makes the same model calls in the same order as now. The getter is probably a plain read, since the capture already relies on it that way, but with the guard that assumption only matters while tracing is on.

Take a concrete run. The model holds 1700006400000 when the user opens agenda, then a day one week later is chosen, so the model holds 1700611200000, and the user goes back to weekly. Under the present lines the model ends at 1700006400000 and the log is empty. Under the new lines the model ends at the same value, and with debug enabled there is a capture line with captured=1700006400000 and previouslyCaptured=-1, followed by a restore line with restored=1700006400000 and replaced=1700611200000. The jump is explained at once.

The second example is a write-back with mBeforeSelectedDate still at -1. Today the condition is false and nothing happens. Afterwards nothing happens to the model either, but a line says the restore was skipped and names the step. I expect this to be rare, because reaching agenda normally captures a date first, and that is exactly why it deserves to be seen when it does occur.

I log the raw long values instead of formatted dates. The restore passes the value with a UTC zone, so it is probably epoch milliseconds, but printing the number avoids building that guess into the output and lets the two sides be compared exactly. A reader can convert it when needed. The calendar id goes on each line as well, so that traces from fragments for different calendars can be told apart.

Ordering needs some care. On entering agenda, the loader key is posted before the date is captured, and I leave that sequence alone, since a subscriber might react to the post synchronously. In the restore, the message is written ahead of the setter, because the replaced value has to be read before it is gone. It also means that anything the setter triggers appears in the log after the line that explains it, which is why the message says restoring and not restored.

A test should pin down behaviour first: with a captured date, selecting weekly and pausing on agenda each set that date with UTC once, and with -1 neither calls the setter. It should hold with debug both off and on, and with debug off the restore should not call getSelectedDate at all. With debug on, it is worth checking that the replaced value is the model's date from before the write, since that is the one piece of information a careless reordering would quietly spoil.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import works.jubilee.timetree.ui.publiccalendarsharecard.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -47,6 +48,11 @@
 
 public class ListCalendarFragment extends BaseCalendarFragment {
     // Fields
+    /**
+     * Log tag for tracing the selected date hand-over. The messages are debug level and guarded by
+     * Log.isLoggable, so they stay off until the level is raised for this tag.
+     */
+    private static final String TAG = "ListCalendarFragment";
     public static final int PAGE_WEEKLY = 0;
     /**
      * Page indices match the adapter positions: 0 is weekly and any other position is agenda.
@@ -194,7 +200,13 @@
         // Restoring the page before the listener is added means this restore fires no
         // onPageSelected, so nothing is saved or posted and no date is captured; onResume captures
         // the date if the agenda page is open.
-        mViewPager.setCurrentItem(getLastUsedListTabIndex());
+        int lastUsedTabIndex = getLastUsedListTabIndex();
+        mViewPager.setCurrentItem(lastUsedTabIndex);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Opened list calendar: calendarId=" + getCalendarId()
+                    + ", storedTab=" + lastUsedTabIndex
+                    + ", openedPage=" + mViewPager.getCurrentItem());
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -215,12 +227,12 @@
                 // selected date.
                 if (position == PAGE_AGENDA) {
                     EventBus.getDefault().post(EBKey.INIT_AGENDA_LOADER);
-                    mBeforeSelectedDate = Models.calendarDisplay().getSelectedDate();
+                    captureSelectedDate("agenda selected");
                 }
                 // Returning to weekly restores the date captured on entering agenda, in UTC, once
                 // one exists.
-                if (position == PAGE_WEEKLY && mBeforeSelectedDate != -1L) {
-                    Models.calendarDisplay().setSelectedDate(mBeforeSelectedDate, DateTimeZone.UTC);
+                if (position == PAGE_WEEKLY) {
+                    restoreSelectedDate("weekly selected");
                 }
 
                 // Posted after every page change, once the date handling above has run.
@@ -239,8 +251,8 @@
 
         // Leaving while on the agenda page puts the captured date back into the display model, as
         // switching to weekly would.
-        if ((mViewPager.getCurrentItem() == PAGE_AGENDA) && (mBeforeSelectedDate != -1L)) {
-            Models.calendarDisplay().setSelectedDate(mBeforeSelectedDate, DateTimeZone.UTC);
+        if (mViewPager.getCurrentItem() == PAGE_AGENDA) {
+            restoreSelectedDate("pause");
         }
     }
 
@@ -250,7 +262,7 @@
         // Re-captures the date on resume when the agenda page is open, which also covers a pager
         // opened on agenda without onPageSelected.
         if (mViewPager.getCurrentItem() == PAGE_AGENDA) {
-            mBeforeSelectedDate = Models.calendarDisplay().getSelectedDate();
+            captureSelectedDate("resume");
         }
 
         // The tooltip check runs one second later; by then the view may be gone, which
@@ -261,6 +273,49 @@
                 showEventListJoinTooltip();
             }
         }, 1000);
+    }
+
+    /**
+     * Keeps the display model's selected date in mBeforeSelectedDate. The trigger names the step
+     * that asked for it and is used only in the log.
+     */
+    private void captureSelectedDate(String trigger) {
+        long previousDate = mBeforeSelectedDate;
+        mBeforeSelectedDate = Models.calendarDisplay().getSelectedDate();
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Captured selected date on " + trigger
+                    + ": calendarId=" + getCalendarId()
+                    + ", captured=" + mBeforeSelectedDate
+                    + ", previouslyCaptured=" + previousDate);
+        }
+    }
+
+    /**
+     * Writes the captured date back to the display model, in UTC, or does nothing when no date has
+     * been captured. The trigger names the step that asked for it and is used only in the log.
+     */
+    private void restoreSelectedDate(String trigger) {
+        boolean isDebugLoggable = Log.isLoggable(TAG, Log.DEBUG);
+
+        if (mBeforeSelectedDate == -1L) {
+            if (isDebugLoggable) {
+                Log.d(TAG, "Skipped restoring selected date on " + trigger
+                        + ": calendarId=" + getCalendarId()
+                        + ", no date captured");
+            }
+            return;
+        }
+
+        if (isDebugLoggable) {
+            // Read before the write below, which overwrites the value reported as replaced.
+            long replacedDate = Models.calendarDisplay().getSelectedDate();
+            Log.d(TAG, "Restoring selected date on " + trigger
+                    + ": calendarId=" + getCalendarId()
+                    + ", restored=" + mBeforeSelectedDate
+                    + ", replaced=" + replacedDate);
+        }
+        Models.calendarDisplay().setSelectedDate(mBeforeSelectedDate, DateTimeZone.UTC);
     }
 
     private void showEventListJoinTooltip() {
